Users can only wipe their whole search history at once. There is no way to delete a single keyword, for example one typed by mistake, without losing every other entry. The history should support removing one keyword and keeping the rest in their current order. If the last entry is removed, the stored history should look the same as after a full clear.

The history is a list of strings kept in preferences under TAG_SRP_SEARCH as a JSON array, newest first. addSearchHistory trims a full list to SEARCH_HISTORY_LIMIT-1, moves or inserts a keyword at the front, then writes the whole list with GsonHolder's toJson. clearSearchHistory writes an empty string and returns a fresh empty list. Between those two there is nothing. A screen that shows the history with a delete button per row has no operation to call, so the only choices are to keep a wrong entry until it ages out of the 20 slots, or to throw everything away.

I want the new operation to follow addSearchHistory's shape: take the caller's current list and a keyword, change the list, save it and return it. Callers already hold the list they got from getSearchHistory or addSearchHistory, so they can swap in the returned value the same way. Reloading from preferences inside the method would also work, but it would break that pattern and could drift from what the caller shows. Writing to storage now happens in two places, so I move it into a private helper. addSearchHistory calls the helper instead of its inline putString, and the new removal method calls it too.

The helper stores an empty list as "", the same value clearSearchHistory writes. getSearchHistory treats "" as no history, and "[]" would parse to an empty list anyway, but one representation for "nothing stored" is easier to reason about. addSearchHistory always leaves at least one entry, so its stored output is the same JSON as before. The removal only saves when List.remove actually finds the keyword. An unknown keyword leaves both the list and preferences alone. Because keyword is a String, List.remove(Object) is the overload used, not the index one. addSearchHistory may return a subList view when trimming. Removing through that view is allowed, so a list passed back from it still works.

For example, with history ["cat", "dog", "fish"], removing "dog" returns ["cat", "fish"] and stores ["cat","fish"]. Removing "cat" from ["cat"] returns an empty list and stores "", after which getSearchHistory returns an empty list exactly as after clearSearchHistory. Today neither is possible: the only way to get rid of "dog" is clearSearchHistory, which also drops "cat" and "fish".

A test should pin down several cases. Order must be kept after removing an entry from the middle. Removing an absent keyword must not write to preferences. Removing the last entry must store "". Adding after a removal must still put the keyword at the front. The class comment also needs a short mention that single entries can be removed and how an emptied history is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local search history and hot-search list, and sends search queries. History is stored
  * as a JSON array of strings under TAG_SRP_SEARCH, newest first and capped at SEARCH_HISTORY_LIMIT
- * entries. Hot searches come from the update record that OtherModel.checkUpdate stores.
+ * entries. Single entries can be removed; a history emptied that way is stored as an empty string,
+ * the same as a cleared one. Hot searches come from the update record that OtherModel.checkUpdate
+ * stores.
  */
 package com.elnelin.ichong.engine.model;
 
@@ -60,9 +62,28 @@
             history.add(0, keyword);
         }
         // The list is saved on every call, so the stored order matches the returned one.
-        PreferenceHelper.getInstance().putString(TAG_SRP_SEARCH,
-                GsonHolder.getGson().toJson(history));
+        saveSearchHistory(history);
         return history;
+    }
+
+    public List<String> removeSearchHistory(List<String> history, String keyword) {
+        // Removes one keyword and keeps the rest in order. An unknown keyword leaves the list and
+        // the stored value untouched.
+        if (history.remove(keyword)) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        // An empty list is stored as "", the same value clearSearchHistory writes, so both ways
+        // of emptying the history look alike to getSearchHistory.
+        if (history.isEmpty()) {
+            PreferenceHelper.getInstance().putString(TAG_SRP_SEARCH, "");
+        } else {
+            PreferenceHelper.getInstance().putString(TAG_SRP_SEARCH,
+                    GsonHolder.getGson().toJson(history));
+        }
     }
 
     public List<String>  clearSearchHistory() {
